The six reportClockDirection methods each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains its branches, including the less obvious point that a clock set back late still reads as moving forward. Anyone adjusting the rule or a message has to make the same change six times, and a missed copy would go unnoticed. The rule, its wording and its explanation should exist once. All six methods must stay callable as they are and print exactly what they print today, with the same clock readings behind the answer.

The six methods reportClockDirectionOne to reportClockDirectionSix are the same method written out six times. Each stores a reading of System.currentTimeMillis() in before, takes a second reading to see whether the clock has gone backwards, takes a third to see whether it is equal, and prints one of three lines. Nothing in any body depends on which of the six is running, so the numbers in the names carry no difference in behaviour.

The copies are not quite equal for a reader, though. The first has comments on every branch, and the other five have none. Those comments matter, because the logic is subtler than it looks: the equality test does not reuse the second reading but takes a third, and the final branch therefore catches more than a clock that advances. Someone who lands in the fourth or fifth copy gets no hint of that.

The cost shows up on the next change. Rewording "Time stood still!" or tightening the comparison means finding and editing six places, and since every copy compiles on its own, a forgotten one produces no error. It simply answers differently from its neighbours. That is the weakness I want to remove, and I want to do it without altering a single printed line.

My plan is one private method, describeClockDirection, which takes the readings and returns the message, with each of the six methods reduced to printing what it returns. The explanatory comments move there with the logic, so they sit next to the only copy of the rule. I put it directly after reportClockDirectionSix, the last method that uses it.

The tempting shortcut is to let Two to Six call One. I decide against it because these methods are package-private and not final, so a subclass in the same package could override One, and its override would then leak into the other five. Today the six are independent of each other in that respect. A private method cannot be overridden, so that independence survives.

I return the message instead of printing inside the shared method. It keeps deciding and printing apart: the shared part has no output of its own, and each report method still visibly does what its name says, which is to report. It also flattens the branches. With a return in each of the first two cases the else arms are no longer needed, and the three outcomes read from top to bottom.

I also consider simplifying the readings, since comparing before with a single later reading would look cleaner. That would change results. Take readings of 1000, 1000 and 1001. The present lines find that the second reading is not below 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With only one later reading of 1000, the answer would become "Time stood still!". So the second test has to keep its own reading.

Under the new lines the same sequence gives the same answer. The first test compares 1000 with 1000 and falls through, the next compares 1001 with 1000 and falls through, and the last return yields "Ok, time still moving forward", which the caller prints. With 1000 three times, both versions give "Time stood still!". With 1000 and then 990, both give "Time travelling, woo hoo!" and never take a third reading.

The odd case is 1000, 1005, 999, where the clock is set back between the second and third readings. The present lines print "Ok, time still moving forward", since 1005 is not below 1000 and 999 is not equal to it. One could call that a wrong answer, but the comment on the final branch describes it as known behaviour, and a refactor is the wrong place to change it. I keep it as it is, together with its comment. If someone later wants a different answer there, it becomes a decision made in one place.

One small ordering detail does shift. At present System.out is looked up after the readings, when the chosen branch prints. In the new form Java evaluates System.out first and then runs describeClockDirection for the argument. That could only matter if another thread replaced the standard output stream in that tiny gap, and even then the text would be the same. I accept that, because nothing in these methods relies on it.

The comment at the top of the file also needs attention. It says that there are no fields and that no method calls another, and it rests the independence of the calls on those two facts. The second one stops being true. The conclusion still holds, because the shared method keeps no state and reads the clock afresh each time, so I reword the sentence to give that as the reason and leave the promise to callers about using any subset in any order.

I make describeClockDirection an instance method although it touches no instance state. Static would work equally well, but the class comment says that everything except the greeting printers needs an instance, and I would rather not introduce an exception to that statement for no gain. For callers there is nothing to notice: the six signatures, their visibility and their void results are untouched.

A test should go through the six package-private methods, since the shared one is private. For each of them it can redirect System.out, make the call, and check that exactly one line appears and that it is one of the three known messages. That pins the wording and confirms that every method still prints, which is the most likely slip when a body shrinks to one statement. It cannot force a particular branch, because the readings come from the real system clock.

I could make the branches testable by passing in the clock, for instance as a LongSupplier, but that adds a concept purely for tests, and the goal here is less code to keep in step. Having the comparison in one method makes such a step cheap later, should anyone want it. For now the gain is modest and clear: one comparison, one set of messages and one explanation, with six short methods that print the result.

@@ -1,8 +1,8 @@
 /*
  * Offers static greeting printers and package-private instance probes that read the clock, build
- * Date objects, spin an empty loop or throw a wrapped checked exception. There are no fields and
- * no method calls another, so each call is independent of what ran before, and callers may use any
- * subset in any order.
+ * Date objects, spin an empty loop or throw a wrapped checked exception. There are no fields, and
+ * the only shared code is the stateless choice of message behind the reportClockDirection probes,
+ * so each call is independent of what ran before, and callers may use any subset in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -78,227 +78,188 @@
     }
 
     void reportClockDirectionOne() {
+        System.out.println(describeClockDirection());
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    void reportClockDirectionTwo() {
+        System.out.println(describeClockDirection());
+    }
+
+    void idleLoopTwo() {
+        for(int i=0;i<10;i++){}
+    }
+
+    void idleLoopThree() {
+        for(int i=0;i<10;i++){}
+    }
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+    Date currentDateFive() {
+        return new Date();
+    }
+
+    Date currentDateSix() {
+        return new Date();
+    }
+
+    Date currentDateSeven() {
+        return new Date();
+    }
+
+    Date currentDateEight() {
+        return new Date();
+    }
+
+    Date currentDateNine() {
+        return new Date();
+    }
+
+    Date currentDateTen() {
+        return new Date();
+    }
+
+    Date currentDateEleven() {
+        return new Date();
+    }
+
+    void idleLoopFour() {
+        for(int i=0;i<10;i++){}
+    }
+
+    Date currentDateTwelve() {
+        return new Date();
+    }
+
+    Date currentDateThirteen() {
+        return new Date();
+    }
+
+    Date currentDateFourteen() {
+        return new Date();
+    }
+
+    void idleLoopFive() {
+        for(int i=0;i<10;i++){}
+    }
+
+    void reportClockDirectionThree() {
+        System.out.println(describeClockDirection());
+    }
+
+
+    Date currentDateFifteen() {
+        return new Date();
+    }
+
+    Date currentDateSixteen() {
+        return new Date();
+    }
+
+    void reportClockDirectionFour() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Always ends in a RuntimeException. Its message is java.lang.Exception: Failed, taken from
+     * the wrapped cause, and the cause keeps the original Failed message.
+     */
+    void rethrowFailureOne() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoopSix() {
+        for(int i=0;i<10;i++){}
+    }
+
+    void reportClockDirectionFive() {
+        System.out.println(describeClockDirection());
+    }
+
+    void idleLoopSeven() {
+        for(int i=0;i<10;i++){}
+    }
+
+    void idleLoopEight() {
+        for(int i=0;i<10;i++){}
+    }
+
+    void rethrowFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSeventeen() {
+        return new Date();
+    }
+
+    void rethrowFailureThree() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailureFour() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailureFive() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockDirectionSix() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Picks the line that every reportClockDirection method prints. The clock is read afresh on
+     * each call, two or three times, and nothing is kept between calls.
+     */
+    private String describeClockDirection() {
         // Holds the first clock reading. The branch tests below each take their own reading to
         // compare against it.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            // Printed when the clock stepped back between the first and second readings, which
+            // Returned when the clock stepped back between the first and second readings, which
             // happens if the system time is set earlier while the method runs.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == before) {
             // Checked only after the second reading was not earlier, and it uses a third reading,
             // so equality here means the first and third readings share one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, including a third reading earlier than before if the
-            // clock was set back after the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    void reportClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoopTwo() {
-        for(int i=0;i<10;i++){}
-    }
-
-    void idleLoopThree() {
-        for(int i=0;i<10;i++){}
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    Date currentDateFive() {
-        return new Date();
-    }
-
-    Date currentDateSix() {
-        return new Date();
-    }
-
-    Date currentDateSeven() {
-        return new Date();
-    }
-
-    Date currentDateEight() {
-        return new Date();
-    }
-
-    Date currentDateNine() {
-        return new Date();
-    }
-
-    Date currentDateTen() {
-        return new Date();
-    }
-
-    Date currentDateEleven() {
-        return new Date();
-    }
-
-    void idleLoopFour() {
-        for(int i=0;i<10;i++){}
-    }
-
-    Date currentDateTwelve() {
-        return new Date();
-    }
-
-    Date currentDateThirteen() {
-        return new Date();
-    }
-
-    Date currentDateFourteen() {
-        return new Date();
-    }
-
-    void idleLoopFive() {
-        for(int i=0;i<10;i++){}
-    }
-
-    void reportClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date currentDateFifteen() {
-        return new Date();
-    }
-
-    Date currentDateSixteen() {
-        return new Date();
-    }
-
-    void reportClockDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException. Its message is java.lang.Exception: Failed, taken from
-     * the wrapped cause, and the cause keeps the original Failed message.
-     */
-    void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoopSix() {
-        for(int i=0;i<10;i++){}
-    }
-
-    void reportClockDirectionFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoopSeven() {
-        for(int i=0;i<10;i++){}
-    }
-
-    void idleLoopEight() {
-        for(int i=0;i<10;i++){}
-    }
-
-    void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSeventeen() {
-        return new Date();
-    }
-
-    void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockDirectionSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        // Covers every remaining case, including a third reading earlier than before if the
+        // clock was set back after the second reading.
+        return "Ok, time still moving forward";
     }
 
     Date currentDateEighteen() {
